The body double can be moved while its owner is out: water, pistons or a missing floor can carry the stand away from where the sortie began. Sortie tracking never follows it. It always uses the start position. If the stand's new chunk unloads while the start chunk stays loaded, the double is treated as lost and the owner takes the lost-body damage. Every fallback return and every return after a restart also goes back to the start position instead of to the body. Everything that depends on where the body is should follow the stand's last known position.

The sortie state holds one position, `pos`. It is captured in `enter` from the player's position, and it is never updated while the sortie runs. Several things depend on it. `bodyPos` reports it. `exit` uses it whenever the stand cannot be found or is dead. The lost-double branch of `tick` uses it to decide whether the stand's chunk is loaded. The persistent `K_X`/`K_Y`/`K_Z` values mirror it, and `restore` reads them after a restart.

The stand is invulnerable, but it is still an ordinary entity. Flowing water pushes it, pistons shove it, and it falls if the block under it goes. Nothing in `enter` makes it immovable. So the recorded start position can easily drift away from where the body really is.

The worst result is in the `else` branch of `tick`. Say the stand starts at (100.5, 64, 15.5) and a stream carries it about forty blocks downstream. The owner, a spectator, stays near the start, so the start chunk stays loaded. Meanwhile the stand's new chunk probably drops out of the entity-loaded set. `getEntity` then returns null. `hasChunk` and `areEntitiesLoaded` for the start chunk both say yes, so today the code decides the double is lost. The owner is teleported back to (100.5, 64, 15.5) and takes `LOST_DAMAGE`, 6.0, even though the body still exists. The stand then sits on disk. When it loads later, the join listener finds it unclaimed and discards it. That loss is a false positive that the comment on the branch explicitly tries to rule out ("In an unloaded chunk a missing stand is not treated as lost"). It simply checks the wrong chunk.

The second result concerns restarts. The flag on the player keeps the start coordinates. After a crash, `restore` puts the player back at the start, not at the body. With a moved stand, those two places can be far apart.

My fix is to keep a mutable `standPos` in `State` next to the immutable `pos`. It starts equal to `pos`. `tick` refreshes it every tick in which the stand is found alive. The alive branch is the natural place for this, because it already has the stand in hand. The lost check then tests the chunk at `standPos`. With the stream example, the check now looks at the downstream chunk where the stand was last seen. If that chunk's entities are not loaded, the code does nothing and waits. The owner is neither pulled back nor hurt.

I keep `pos` itself unchanged. It records where the sortie began, and nothing in the fix needs that to change. A second field makes the two meanings explicit, so nobody has to wonder which one a branch means.

The same tracked position becomes the fallback in `exit`. Today, a stand that is found but dead, or not found at all, sends the player to `state.pos`. With the fix, the player goes to the last place the stand was seen alive. Until the stand first moves, that is still exactly the start position, so the common case is unchanged. A live stand still wins, because `exit` keeps reading `stand.position()` directly. The discard of a dead stand also stays as it is.

`bodyPos` is documented as where the body remained, so it should report `standPos` too. With no sortie it still returns the player's own position. While a sortie runs, callers now get the stand's last known place instead of the start. That difference is visible to callers, and it is intended.

For the restart case, I write the tracked coordinates into `K_X`, `K_Y` and `K_Z` as the stand moves. This keeps the stored format: the same keys, still written as doubles. `K_OUT` and `K_MODE` are not touched. I only rewrite the coordinates while `K_OUT` is still set, so `track` can never plant coordinates after `clearFlag` has run. In practice `exit` removes the state before clearing the flag anyway. I also skip the write when the position has not changed. A standing stand then costs one `Vec3.equals` per tick and no tag churn. I put this in a small private helper beside `clearFlag`, because it is the counterpart of that method's bookkeeping on the same keys.

An alternative would be to scan for the stand by tag or UUID across loaded chunks when `getEntity` fails. That costs more, and it still could not answer the real question: is the chunk that should hold the stand loaded? Only a remembered position answers that. Another option is to make the stand immovable, by disabling gravity or pinning it. That would change how the double behaves in the world, and it would do nothing for existing stands or for pistons.

There are some edge cases. A stand that moves into another dimension is not handled here. `bodyLevel` is fixed to the start dimension, and armor stands rarely cross. The stand may also move between the last tracked tick and being found dead in `exit`. In that case the player lands at the last alive position, which is at most a tick stale. The lost check now passes only when the last known chunk is loaded and the stand is genuinely absent, for example after `/kill`. It still damages the owner then, after `exit` has returned them.

Tests should cover several cases. First, push a stand across a chunk border, unload the new chunk while keeping the start chunk loaded, and check that `tick` neither exits nor damages the owner. Second, kill a moved stand and check that the player returns to its last position with 6.0 damage. Third, check that `bodyPos` follows the stand. Fourth, check that the persistent coordinates change after movement, so `restore` after a restart teleports to the moved spot. Finally, check that a stand that never moves leaves every result exactly as before.

@@ -86,6 +86,12 @@
         final GameType mode;
         final long until;
         /**
+         * Where the stand was last seen alive. Starts at the sortie's start position and follows the
+         * stand when water, pistons or gravity move it, so the lost check and the return both look
+         * where the stand actually went.
+         */
+        Vec3 standPos;
+        /**
          * Starts at -100 so the first press never counts as the second one: for any game time of 0
          * or more, now - (-100) is above the 10-tick window.
          */
@@ -101,6 +107,7 @@
             this.pitch = pitch;
             this.mode = mode;
             this.until = until;
+            this.standPos = pos;
         }
     }
 
@@ -118,10 +125,10 @@
         return state == null ? 0 : (int) Math.max(0, state.until - player.level().getGameTime());
     }
 
-    /** Где осталось тело; без вылазки — позиция самого игрока. */
+    /** Где осталось тело — последнее место двойника; без вылазки — позиция самого игрока. */
     public static Vec3 bodyPos(ServerPlayer player) {
         State state = ACTIVE.get(player.getUUID());
-        return state == null ? player.position() : state.pos;
+        return state == null ? player.position() : state.standPos;
     }
 
     /** Живой двойник игрока или {@code null}. */
@@ -222,11 +229,12 @@
         State state = ACTIVE.remove(player.getUUID());
         if (state == null) return;
         ServerLevel level = bodyLevel(player, state);
-        Vec3 pos = state.pos;
+        Vec3 pos = state.standPos;
         if (level.getEntity(state.doubleId) instanceof ArmorStand stand) {
             // A live stand may have been moved, so the player returns to where it stands now. If
-            // the stand is dead, the player goes back to the recorded start position, but the
-            // stand is still discarded.
+            // the stand is dead or gone, the player goes back to where it was last seen alive,
+            // which is the recorded start position until the stand first moves. A dead stand is
+            // still discarded.
             if (stand.isAlive()) pos = stand.position();
             level.sendParticles(ParticleTypes.SOUL, stand.getX(), stand.getY() + 1.0, stand.getZ(),
                 12, 0.3, 0.5, 0.3, 0.02);
@@ -268,6 +276,23 @@
         data.remove(K_Y);
         data.remove(K_Z);
         data.remove(K_MODE);
+    }
+
+    /**
+     * Запомнить, где сейчас стоит двойник, и переписать отметку на игроке, чтобы
+     * возврат после перезапуска вёл туда же.
+     */
+    private static void track(ServerPlayer player, State state, Vec3 pos) {
+        if (pos.equals(state.standPos)) return;
+        state.standPos = pos;
+        CompoundTag data = player.getPersistentData();
+        // Only the coordinates follow the stand; the flag and the mode stay as enter wrote them,
+        // and nothing is written once the flag has been cleared.
+        if (data.getIntOr(K_OUT, 0) > 0) {
+            data.putDouble(K_X, pos.x);
+            data.putDouble(K_Y, pos.y);
+            data.putDouble(K_Z, pos.z);
+        }
     }
 
     /**
@@ -293,6 +318,7 @@
             return;
         }
         if (level.getEntity(state.doubleId) instanceof ArmorStand stand && stand.isAlive()) {
+            track(player, state, stand.position());
             boolean sneak = player.isShiftKeyDown();
             // Only a rising edge counts as a press. For example, press at tick 100, release, press
             // at 108: 8 ≤ 10 ends the sortie. A third press only after tick 110 starts a new
@@ -312,10 +338,10 @@
                     2, 0.2, 0.3, 0.2, 0.0);
             }
         } else {
-            // The double counts as lost only when the chunk at the recorded start position and its
-            // entities are loaded. In an unloaded chunk a missing stand is not treated as lost. ">> 4" turns
-            // block into chunk coordinates, e.g. x = -17 becomes chunk -2.
-            BlockPos body = BlockPos.containing(state.pos);
+            // The double counts as lost only when the chunk where the stand was last seen alive and
+            // its entities are loaded. A stand carried into an unloaded chunk is not treated as
+            // lost. ">> 4" turns block into chunk coordinates, e.g. x = -17 becomes chunk -2.
+            BlockPos body = BlockPos.containing(state.standPos);
             if (level.hasChunk(body.getX() >> 4, body.getZ() >> 4)
                     && level.areEntitiesLoaded(ChunkPos.pack(body.getX() >> 4, body.getZ() >> 4))) {
                 exit(player);
@@ -454,8 +480,8 @@
         CompoundTag data = player.getPersistentData();
         // Acts only when a flag is left and no sortie is running for this player.
         if (data.getIntOr(K_OUT, 0) <= 0 || active(player)) return;
-        // Missing coordinates fall back to where the player is now, and a missing mode falls back
-        // to survival.
+        // The coordinates are where the stand was last seen alive. Missing coordinates fall back
+        // to where the player is now, and a missing mode falls back to survival.
         double x = data.getDoubleOr(K_X, player.getX());
         double y = data.getDoubleOr(K_Y, player.getY());
         double z = data.getDoubleOr(K_Z, player.getZ());
